Tapping a row in the selection sheet can hand the caller an index that is not in its list. The row click asks the holder for its layout position when the tap arrives, and that can be RecyclerView.NO_POSITION (-1) while the row is detached, being removed, or waiting for a pending update. The caller then indexes its list with -1 and crashes. A tap that no longer maps to a valid row should be ignored, leaving the sheet open. The caller should only ever see an index from 0 to one less than the list size.

The adapter sets up its click handling in onBindViewHolder. Every time a row is bound it installs a new lambda on holder.itemView, and that lambda calls listener.onSelected(holder.getLayoutPosition()). The existing comment explains the choice: the position is read at click time rather than captured from the bind-time position argument. That is the right idea, but it stops too early. The value it reads is not always a real row.

RecyclerView's position getters return NO_POSITION, which is -1, when a holder is not currently tied to a row. That happens while a row is being removed or animated away, and in the window before a layout pass has run. A tap that lands in such a window still reaches the view's click listener. The adapter passes the -1 through unchanged. The outer lambda in initView forwards it straight to mListener.onSelected and then calls dismiss().

Every caller of this dialog receives an index meant to go into the list it passed in. A typical caller does list.get(index), so -1 means an exception inside the click handler. Because mListener runs before dismiss(), the dismiss never happens either.

There is a second, smaller gap in the same place. The adapter reads the caller's list directly for getItemCount and for the row text. If that list gets shorter without the adapter being told, a position that RecyclerView still considers valid can lie past the end of the list. That position would be reported as well, and it is just as wrong for the caller.

I want the adapter to own the rule that it only reports indexes that are valid for list. The rule belongs there because the adapter is the only place that knows both the holder's position and the list. The outer lambda in SelectDialog has no holder to ask, and each caller checking the range on its own would repeat the same check everywhere.

So the click handling moves into a small private method on the adapter. It reads the position and returns early when the position is NO_POSITION or not below list.size(). Only then does it call listener.onSelected. A dropped tap never reaches the outer lambda, so the sheet stays open. That seems right to me: the user tapped something that was on its way out and simply taps again.

I also switch from getLayoutPosition to getAdapterPosition. The layout position describes where the row sat in the last layout pass. The adapter position describes where its data sits in the adapter now, and the adapter's position is the one that indexes list. Today this adapter never calls any notify method, so in the settled case the two agree. The difference only shows in the pending-update window, where the adapter position either gives the current index or reports NO_POSITION, which the new check then drops. getAdapterPosition exists in every RecyclerView release and needs no new dependency. I prefer it over a newer accessor whose availability depends on the library version the project pulls in.

Since the handler no longer depends on anything bind-time, I move the listener installation from onBindViewHolder to onCreateViewHolder. It is then set once per holder instead of once per bind. onCreateViewHolder now builds the holder into a local, attaches the listener that delegates to the new method, and returns it. The lambda captures the holder, not a position, so it stays correct when the holder is recycled and rebound to another row. onBindViewHolder shrinks to setting the text. The old comment about reading the position at click time moves with the code into onCreateViewHolder and now says why it reads the adapter position.

I considered putting the check in the outer lambda in initView, testing index against mList.size() there. That would catch -1 too, but it would leave the adapter's own Listener contract loose for any other user of the public static Adapter class. It would also keep the layout-position source. Another option is snapshotting the caller's list in the constructor. I rejected that because it changes behaviour for a caller that fills the list after creating the dialog but before showing it, which works today since RecyclerView does not read the count until its first layout.

Callers that depend on this class keep everything they use today. The constructor signature, the public Listener interface and its onSelected(int) method, the public static Adapter and ViewHolder, and the bound field recycler all stay as they are. The generated view binding takes a SelectDialog and a View, and it keeps working, because the @BindView fields do not change. The order of work in the constructor stays: inflate, setContentView, bind, then initView.

Examples with a caller list of "A", "B", "C". Tapping the third row once the sheet has settled gives layout position 2 under the present lines, and the caller gets onSelected(2) followed by dismiss. Under the new lines the adapter position is also 2. That is below list.size(), which is 3, so the caller still gets onSelected(2) and the sheet closes. Now take a tap delivered to a holder whose position has become NO_POSITION. The present lines call onSelected(-1), the caller's list.get(-1) throws, and dismiss is never reached. The new lines see -1, return early, and report nothing, and the sheet stays open. If the caller has shortened its list to two entries behind the adapter's back and a row at adapter position 2 is tapped, the present code reports 2 and the new code drops the tap because 2 is not below 2.

Edge cases: an empty list shows no rows, so no taps arrive and the range check never matters. Position 0 passes, since the check only rejects -1 and values at or beyond the size. I update the file's header comment, the initView comment and both Listener interfaces so they state that reported indexes are always within the list and that dropped taps leave the sheet open. Otherwise they would describe every tap as reporting and dismissing. A test should check three things. A settled tap on row n reports exactly n and dismisses. A click on a holder whose adapter position is NO_POSITION produces no onSelected call and no dismiss. A position equal to the current list size is likewise never reported.

@@ -4,6 +4,11 @@
  * adapter's row clicks go to a lambda that passes the index to the caller's Listener and then
  * closes the dialog. The index refers to the list the caller passed in, which the adapter reads
  * directly for its text and count.
+ *
+ * Only indexes from 0 to one less than the list size are ever reported. A tap on a row that no
+ * longer has an adapter position, for instance while it is being removed or while an update is
+ * still pending, is dropped instead of being reported as -1. The sheet then stays open so the
+ * user can tap again.
  */
 package com.valvivik.igamebuy.module.active_article.view;
 
@@ -53,13 +58,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter has its own Listener type, and this lambda bridges it to the outer one. A
         // tap calls mListener first and then dismisses, so the caller sees the choice before the
-        // sheet closes.
+        // sheet closes. The adapter only calls this with an index that is valid for mList; a tap
+        // it drops never gets here, so the sheet stays open in that case.
         recycler.setAdapter(new Adapter(mList, index -> {
             mListener.onSelected(index);
             dismiss();
         }));
     }
 
+    /**
+     * Receives the chosen row. The index is always at least 0 and below the size of the list
+     * given to the dialog; taps that do not map to a row are not reported.
+     */
     public interface Listener {
         void onSelected(int index);
     }
@@ -77,17 +87,31 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.igb_select_dialog_item, parent, false));
+            // The click listener is installed once per holder. It asks the holder for its position
+            // when the tap arrives rather than capturing a bind-time position, because the holder
+            // may since have been rebound to another row or detached from the adapter.
+            holder.itemView.setOnClickListener((v) -> onItemClicked(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tv_select_item.setText(list.get(position));
-            // The position is read from the holder when the click happens rather than taken from
-            // the bind-time position. For example, tapping the third row reports 2, which is the
-            // index of its string in list.
-            holder.itemView.setOnClickListener((v) -> listener.onSelected(holder.getLayoutPosition()));
+        }
+
+        private void onItemClicked(@NonNull ViewHolder holder) {
+            // The adapter position is the index of the row's data in list. For example, tapping
+            // the third row reports 2, which is the index of its string in list.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to a row of this adapter, which
+            // happens while it is being removed or an update is pending. A position at or past
+            // the end of list would point at a string the row does not show. Neither is reported.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onSelected(position);
         }
 
         @Override
@@ -95,6 +119,7 @@
             return list.size();
         }
 
+        // Called only with an index that is valid for list at the time of the tap.
         interface Listener {
             void onSelected(int index);
         }
